The test for links that no app can open repeats the same tap-then-check-toast steps for each card, and clears earlier toasts only before the More card. Make each card's check read the same way and stand on its own, so a leftover message can never be taken for the one being checked.

With activity checking on, the test taps Rate, Privacy and More in turn and compares the latest toast after each tap. The same two statements are written out three times, and a reset sits only before More. Rate and More expect the same text, "No Application Found to open link", and without that reset only Privacy's toast in between would keep a leftover Rate toast from passing for More's. Privacy is protected only by expecting a different text, "Couldn't launch the market". The protection therefore depends on the order of the cards and on which messages happen to differ.

I want the reset, the tap and the comparison to live together in one small private helper beside tap, taking the expected message and the card id. The alternative is to copy the reset in front of the other taps, but that lengthens the repetition and leaves the next card's author to remember it. A loop over pairs of id and message would also work, yet three named calls read more plainly and a failure still points at the line for its card. The helper can ignore the intent that tap returns, since only the toast matters here.

Suppose the Privacy card stops showing anything. Today the latest toast is still Rate's, so the comparison fails with "No Application Found to open link" as the actual text, which wrongly suggests Privacy showed the wrong message. With the reset first, there is no recorded toast to find, so the failure should show that nothing appeared. For More, a silent card fails both before and after, because its reset is already there. When all three cards behave, the same three texts are expected in the same order and the test passes as it does now.

The explanation of why toasts are cleared belongs on the helper, since it now holds for every card. The remark that Privacy uses a different message stays next to its check, because that difference still looks like a mistake without it. Activity checking must still be switched on before the first tap, and no expected message changes.

@@ -60,6 +60,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Clears the recorded toasts before tapping, so the message found is known to come from this
+     * tap and not from an earlier one.
+     */
+    private fun assertTapShowsToast(message: String, id: Int) {
+        ShadowToast.reset()
+        tap(id)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun deactivateClearsTheWallpaper() {
         ShadowClearableWallpaperManager.cleared = false
@@ -94,15 +104,9 @@
         // With checkActivities on, startActivity throws when no activity resolves the intent,
         // which drives the error branches.
         shadowOf(activity.application).checkActivities(true)
-        tap(R.id.cardRate)
-        assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast())
-        tap(R.id.cardPrivacy)
+        assertTapShowsToast("No Application Found to open link", R.id.cardRate)
         // Privacy reports its failure with a different toast than the other two links.
-        assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast())
-        // Resetting clears the recorded toasts, so the More card's message is known to come from
-        // its own tap and not from the earlier Rate tap.
-        ShadowToast.reset()
-        tap(R.id.cardMore)
-        assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast())
+        assertTapShowsToast("Couldn't launch the market", R.id.cardPrivacy)
+        assertTapShowsToast("No Application Found to open link", R.id.cardMore)
     }
 }
